The verification-code countdown on the code button cannot be stopped early. When sending the code fails, the screen has no way to give the button back, so the user waits out the full minute before retrying. Starting a second countdown while one is running also loses track of the first one: it keeps writing to its button, and destroying the screen no longer stops it. Screens need a public way to end a countdown at once and restore the button. Starting a new countdown should end any running one cleanly.

Today codeTime marks the TextView selected and disabled. It then subscribes to an intervalRange of 60 ticks and stores the result in the single disposable field. Each tick writes 60 minus the tick value followed by "s". The error handler and the completion action each repeat the same seven lines. They put txt back as the text, clear selected, enable the view, and dispose and null the field. The only other exit is onDestroy, which disposes without touching the view.

The class has no entry point for ending a countdown early. The three screens that use it all pass "获得验证码" as the idle text, and they probably start the countdown as soon as the user asks for a code. If the request to send the code then fails, the screen can do nothing for the button. Take a failure that arrives while the label reads "57s". Under the present lines the button stays disabled and keeps counting, and it only comes back after the tick that shows "1s" and the completion after it. That is nearly a minute of dead button for a request that already failed. The new code gives the screen one public call that stops the ticks and puts the button back at once.

The second gap is codeTime being called while a countdown runs. The assignment to disposable overwrites the previous Disposable without disposing it. The old subscription keeps delivering ticks and will still run its own completion. onDestroy can only dispose the newest one, so the older one outlives the owner and can write to a view of a destroyed screen. The disabled button probably keeps users from causing this by tapping. A screen that restarts the countdown in code, or uses a second button, would still hit it. Under the new lines codeTime first ends any running countdown and restores that countdown's button, then starts fresh.

To restore the button from outside the handlers, the helper has to remember which view and which idle text belong to the running countdown. Until now that lived only in the captured parameters. I add two fields, codeView and codeText, set at the start of codeTime. I also add one public method, reset. It disposes and clears the disposable if there is one. If a view is remembered, it sets codeText back, clears selected, enables the view, and forgets both fields. The error handler and the completion action then just call reset. That removes their duplicated bodies, and every way a countdown ends takes the same path. I considered keeping the inline bodies and adding a separate cancel that copies them a third time. That would triple the same restore logic and invite drift. A private helper plus a thin public wrapper adds a name that does nothing on its own, so one public reset serves both.

Disposing from inside the completion or error handler is what the present code already does, so nothing new there. Because codeTime now always calls reset before subscribing, the fields can only ever belong to the one live subscription. When its handlers call reset, they restore exactly the view they were ticking on. reset is safe to call at any time. With no countdown running, disposable and codeView are both null and it does nothing. A second reset right after the first is likewise a no-op. It touches the view, so callers must call it on the main thread. That is where the screens' network callbacks probably already land, and I say so in its comment.

onDestroy keeps its present behaviour of disposing without writing to the view, since the screen is going away. It now also clears codeView and codeText so the helper holds no reference to a dead view. Its comment stays true: once disposed, no handler runs again. I also have to reword the comment in codeTime that says selected and disabled stay set until the completion or error handler clears them. After this change a call to reset clears them too.

The existing call sites keep compiling and behave as before. codeTime keeps its signature and its 60-to-1 label sequence, and the finished state is the same text, unselected and enabled. The only visible difference is that a button restarted mid-countdown first flips back briefly before the new countdown disables it again.

A test should pin down a few cases. After codeTime the view is disabled, selected and reads "60s". A reset at that point restores the given text and re-enables the view, and no later tick changes it. Calling codeTime twice leaves only the second subscription alive, with the first view restored. reset with nothing running changes nothing. onDestroy stops ticks without restoring the text.

@@ -23,6 +23,9 @@
 public class CodeHelper implements LifcycleDestroyCallback {
 
     private Disposable disposable;
+    // Button and idle text of the running countdown, kept so the button can be restored early.
+    private TextView codeView;
+    private String codeText;
 
     public CodeHelper(LifecycleOwner lifecycleOwner) {
         new LifecycleHelper(lifecycleOwner).setDestroyCallback(this);
@@ -30,7 +33,13 @@
 
     public void codeTime(final TextView tvCode, final String txt) {
 
-        // Selected and disabled stay set until the completion or error handler clears both.
+        // A countdown that is still running is stopped and its button restored first, so its
+        // ticks cannot keep writing to a button and its subscription is not lost.
+        reset();
+        codeView = tvCode;
+        codeText = txt;
+        // Selected and disabled stay set until the completion or error handler, or a call to
+        // reset, clears both.
         tvCode.setSelected(true);
         tvCode.setEnabled(false);
         // Emits 0 through 59, the first at once and then one per second, so the label runs from
@@ -49,27 +58,34 @@
                     public void accept(Throwable throwable) throws Exception {
                         // An error restores the button the same way completion does, so a failed
                         // countdown also frees the button.
-                        tvCode.setText(txt);
-                        tvCode.setSelected(false);
-                        tvCode.setEnabled(true);
-                        if (disposable != null) {
-                            disposable.dispose();
-                            disposable = null;
-                        }
+                        reset();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        tvCode.setText(txt);
-                        tvCode.setSelected(false);
-                        tvCode.setEnabled(true);
-                        if (disposable != null) {
-                            disposable.dispose();
-                            disposable = null;
-                        }
+                        reset();
                     }
                 });
 
+    }
+
+    /**
+     * Stops a running countdown at once and gives its button back the text passed to codeTime,
+     * unselected and enabled, for example when sending the code failed and the user should be
+     * able to ask again. Does nothing when no countdown is running. Call on the main thread.
+     */
+    public void reset() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (codeView != null) {
+            codeView.setText(codeText);
+            codeView.setSelected(false);
+            codeView.setEnabled(true);
+            codeView = null;
+            codeText = null;
+        }
     }
 
     @Override
@@ -80,5 +96,7 @@
             disposable.dispose();
             disposable = null;
         }
+        codeView = null;
+        codeText = null;
     }
 }
